The s2 tests check that each interaction does the right thing, but almost never check that it does only that. A button click could open two screens, a label or the image could open one, answering No could leave the back dialog on screen, and a rating set by code rather than by the user could still open the store page. The interstitial is never checked after the turn, and the first error alert is never checked to leave the screen running. All of these would pass today. The suite should pin down that nothing beyond the expected effect happens.

Most tests in this class follow the same pattern. They do one thing to the activity, take the next started intent or the latest dialog, and assert on it. getNextStartedActivity removes the intent it returns, and nothing then looks at whether more intents are waiting. ShadowAlertDialog.getLatestAlertDialog likewise returns only the newest dialog, and no test asks whether an earlier one is still showing. So the suite proves that the expected effect happens, but a stray second effect goes unnoticed.

In eachButtonOpensItsScreen the loop's comment already says that taking the intent empties the queue for the next pass. That is the gap. If a Click handler opened s3 and then something else, the loop would take the first intent and compare it. The leftover would then be read on the next pass as the intent of the next button, and that pass would fail with a confusing screen name, or the leftover would go unseen after the last button. I add an assertNull on getNextStartedActivity right after each comparison. Then the failure lands on the button that caused it. Take the first pass. Today "Live Train By No." passes whenever the first queued intent names s3. With the new line it also needs the queue to be empty afterwards.

Nothing currently clicks the views that are not buttons. The first test shows that the tree holds the content frame, an image at preorder index 3, two labels ("Rate Us If You Love MTH :)" and the NTES line) and a rating bar. A handler wired to the wrong component would go unnoticed. I add a test that walks views() and clicks every view except the six buttons. After each click it asserts that no intent was started. At the end it asserts that the number of shown dialogs is the same as before the walk and that the activity is not finishing. It uses the existing click helper, so anything a handler posts has run before the check.

I skip the buttons by text, not by type, because android.widget.Button is a TextView, as the first test notes. I repeat the six texts, with the trailing space on "Trains Between Stations ", as the button test writes them. I keep the list inline rather than pulling out a shared constant, so the existing test stays as it is. Views with empty text are clicked too. If one of them is a button with a handler, the test is right to fail until the skip list says so.

A walk like that could pass without clicking anything at all, for example if views() came back with only the frame after a layout change. So the test counts its clicks and requires at least five. The content frame, the image, the two labels and the rating bar make five, and all of them follow from what the first test already relies on. Counting this way does not tie the test to how many arrangements sit between them.

For the share menu, the test takes the chooser and then checks the "About" branch against an empty queue. It never checks that selecting "Share App" started only the chooser. I add an assertNull right after the ACTION_CHOOSER check. The later assertNull after MenuItemSelected("About") then proves something about "About" alone, rather than being satisfied by whatever the share branch might have left.

In backAsksBeforeClosing, clicking No only proves that the screen is not finishing. An AlertDialog button dismisses its dialog through the dialog's own handler, and click idles the main looper, so by the next line the question should be gone. I assert question.isShowing() is false and that No started nothing. After the second back press, the test currently clicks Yes on whatever the latest dialog is. That would pass even if the app kept reusing one hidden dialog, or if the latest dialog were the old one. I keep a reference to the second dialog. I assert it is not the same object as the first, that it is showing, and that it asks the same question. After Yes I assert it is dismissed and that the activity is finishing. This needs assertNotSame, which the static imports lack, so I add it next to the other Assert imports.

choosingStarsOpensTheStorePage relies on a touch near the left edge picking a rating below 5, but it never checks that the rating moved. If the touch landed outside the bar and the intent came from somewhere else, the test would still pass. I assert that bar.getRating() is below 5f after the touch, and that the store page was the only intent started.

The comment in that test says the touch makes Android's RatingBar report a change made by the user. The suite never checks the other case. RatingBar.setRating notifies the listener with fromUser false. The app sets the initial 5 itself, which the first test confirms, and a change the app makes must not send anyone to the store. I add a test that calls setRating(2f), idles the main looper, checks the bar reads 2f, and asserts the queue is empty. Today, if the handler ignored fromUser, nothing would catch it. With the new test, setRating(2f) must leave getNextStartedActivity returning null.

The interstitial test checks that the screen turn keeps the same activity and that only one dialog was ever shown. It does not check that the ad survives the turn. A configuration change that dismissed the dialog would still give a count of one. I assert ad.isShowing() after the assertSame, so the turn neither reloads the ad nor closes it.

In handlerErrorsEndInTheRuntimeErrorAlert the first dispatch produces the "Unbound Variable" alert. The test moves on without checking that the alert is showing or that the screen is still running. Only the second alert's "End Application" button should finish the activity. If the first error already ended the app, the final assertTrue(screen.isFinishing()) could not tell the difference. I assert that the first alert is showing and the screen is not finishing. Just before clicking End Application I assert again that the screen is not finishing, so isFinishing becomes true only because of that click.

I thought about loosening the index-based image lookup into a type search, since its comment calls it fragile. That would weaken a positional check the first test deliberately makes, so I leave it. I also leave the shape of the existing tests alone. Every new check is an added assertion or a new test, and every current assertion keeps its exact text and values.

These checks only hold if the activity really does start nothing else from these paths. The error alerts, the back dialogs and the chooser are all raised by code the tests already drive, so the new assertions describe behaviour the current tests already assume. They just never wrote it down. The clicks on labels and layouts are new ground. If one of those views turns out to have a deliberate handler, the walk's skip list is the place to record it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,33 @@
             // the name s2 passes.
             assertEquals("com.calsanix.sbhai00100.trainhelper.demouser.trainhelper.s" + (i + 3),
                     started.getComponent().getClassName());
+            // With that intent taken, the queue must be empty again: a click that started a second
+            // screen, or the same one twice, would leave an intent behind here.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void clicksOutsideTheButtonsStartNothing() {
+        List<String> buttons = List.of("Live Train By No.", "Get Train No.", "Check Train Schedule",
+                "Trains Between Stations ", "Special Trains", "Average delay");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int clicked = 0;
+        for (View view : views()) {
+            // The six buttons are covered above; every other view, from the content frame and the
+            // arrangements to the labels, the image and the rating bar, is clicked here.
+            if (view instanceof TextView && buttons.contains(((TextView) view).getText().toString())) {
+                continue;
+            }
+            click(view);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            clicked++;
+        }
+        // The frame, the image, the two labels and the rating bar at least, so the loop cannot
+        // pass by finding nothing to click.
+        assertTrue(clicked >= 5);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,6 +138,8 @@
         screen.onOptionsItemSelected(menu.getItem(0));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The chooser wraps the send intent in EXTRA_INTENT; this typed getParcelableExtra
         // overload needs API 33 or later.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -136,10 +165,19 @@
         assertEquals("No", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(screen.isFinishing());
+        // Answering No has to close the question as well, or it would sit over the screen.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Each press asks afresh rather than bringing back the dialog that No dismissed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to close MTH App ?", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -162,6 +200,20 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mth", started.getDataString());
+        assertTrue(bar.getRating() < 5f);
+        // One store page per choice: the touch must not have queued a second intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingSetByTheAppOpensNothing() {
+        RatingBar bar = ratingBar();
+        // setRating reports the change with fromUser false, which is not a visitor choosing stars,
+        // so the store page must stay closed.
+        bar.setRating(2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2f, bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +231,8 @@
         // would show up in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(screen, controller.get());
+        // The turn must neither reload the ad nor close the one already on screen.
+        assertTrue(ad.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -203,11 +257,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
+        // Reporting the error leaves the app running; only End Application below may finish it.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
 
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
         click(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(screen.isFinishing());
     }
